A goods page forgets its name search when Android recreates it, for example after rotation or after the process is reclaimed in the background. The status and dialog flag survive because they live in the fragment arguments, but the search text does not. The page then reloads the whole list while the host's search box probably still shows the old text. The search should be kept with the page's saved state, so a recreated page loads the same filtered list. The host should also be able to read the current search text back to refill its input.

Today the page keeps three pieces of configuration. `state` and `isShowDialog` are set on the fields by `newInstance` and also copied into the arguments bundle, which `onCreateView` reads back. The comment in `newInstance` says why: a fragment the system recreates goes through the no-argument constructor, so it only has what the arguments hold. `searchKey` is the exception. It is a plain field, initialised to the empty string and set only by `searchGoods`. A recreated instance therefore starts with `searchKey` equal to "", and its first `getGoodsData` sends no `goodsName`.

Here is a concrete case. The host calls `inStoreFragment.searchGoods(searchInput.getText().toString())` with "cotton", and the in-store page lists only the matching goods. Then the device rotates. If the system restores this fragment, the new instance posts `shopId` and `goodsStatus` = "1" with no name. It fills `goods` with every in-store item, and it writes that full count into `goodsNum1` on the host. The search box, restored by the platform as an EditText, probably still reads "cotton". So the list, the counter and the input disagree, and nothing on screen explains why.

Arguments are the wrong home for the filter, because the filter changes at runtime. `setArguments` may not be called once the fragment is attached, so the arguments cannot be updated after `searchGoods`. The natural place is the fragment's saved instance state. I override `onSaveInstanceState`, call super, and put `searchKey` under a private key constant. In `onCreateView` I read it back from `savedInstanceState`, after the arguments block and before `initData` and `getGoodsData`, so the first load after recreation already carries the filter. I check `containsKey` rather than use the two-argument `getString`. That keeps the behaviour clear: with no saved entry, the field stays as it is.

That matters for a second path. A fragment whose view is destroyed and rebuilt without the instance being destroyed keeps its fields. In that case `savedInstanceState` is usually null, or it holds the same value that was just saved from the field, so restoring from it never swaps in anything stale. For a brand-new page made by `newInstance`, `savedInstanceState` is null and `searchKey` stays "", exactly as today.

I also give the host a way to read the filter back. A public getter returning the current key lets it refill its search input after recreation, or compare the input with what a page is really filtering on. For the getter to be safe to hand to `setText` or `equals`, it should never return null. `searchGoods` therefore stores the empty string when it is given null. This does not change what is sent: `getGoodsData` already treats null and "" alike through `TextUtils.isEmpty`, so both mean no filter. The one caller I know of passes `getText().toString()`, which is never null, so its behaviour is unchanged.

Only the key is saved. `state` and `isShowDialog` already live in the arguments. The goods list is loaded again from the server whenever the view is made. Saving the rows would be larger and would show stale data, and the existing load-on-create would replace them anyway. The host counters are set again by that same load, so they come back in line with the filtered list.

Before, the header comment and the field comment described `searchKey` only as the current filter. Once it persists, both should say so, and the `searchGoods` doc should mention that the keyword survives recreation. The comment before `getGoodsData()` in `onCreateView` says every page loads once its view is made. I extend it to say that this load uses the restored filter.

There is one limit I should state honestly. This only helps when the system restores this fragment instance. If the host builds fresh pages through `newInstance` in its own `onCreate` on every creation, which is probably worth checking, those new instances have no saved state and start unfiltered. The host would then need the getter or its own saved state to carry the key over. Nothing in this file can fix that for it. Also, `refreshData` still does nothing before the view exists, and a `searchGoods` call at that point still takes effect at view creation, as before.

A test should pin down several things. After `searchGoods("cotton")`, `onSaveInstanceState` writes "cotton" into the bundle. A new fragment built through `newInstance(1, true)` and given that bundle in `onCreateView` posts `goodsName` = "cotton" together with `goodsStatus` = "1". With a null bundle it posts no `goodsName`. `searchGoods(null)` leaves the getter returning "". A saved empty string restores as "" and still sends no name.

Using the example once more, a saved "cotton" means the recreated in-store page sends `goodsName` = "cotton" and sets `goodsNum1` to the filtered count. With an empty saved key, or with no saved state at all, the request and the counter are the same as today.

@@ -2,7 +2,9 @@
  * Lists the user's shop goods of one status, with the status and a dialog flag fixed through
  * newInstance and read back from arguments when the view is made. Each load, from onCreateView,
  * refreshData or searchGoods, posts the shop id, the status and an optional name filter, refills
- * goods in place and toggles the empty text. A successful load also writes the row count into the
+ * goods in place and toggles the empty text. The name filter is kept in the fragment's saved
+ * state, so a page the system recreates loads with the same filter and the host can read it back
+ * through getSearchKey. A successful load also writes the row count into the
  * host GoodsManagerActivity's counter for that status and calls its modifyGoodsNum, so the host
  * must be that activity.
  */
@@ -55,7 +57,13 @@
     private int state;
     private boolean isShowDialog;
     /**
-     * Current name filter; the empty string sends no goodsName, so everything is listed.
+     * Key under which searchKey is kept in the saved instance state.
+     */
+    private static final String KEY_SEARCH = "searchKey";
+    /**
+     * Current name filter; the empty string sends no goodsName, so everything is listed. Never
+     * null. Unlike state and isShowDialog it changes after creation, so it cannot live in the
+     * arguments; it is saved in onSaveInstanceState and restored in onCreateView instead.
      */
     private String searchKey = "";
 
@@ -84,12 +92,19 @@
             state = args.getInt("state", state);
             isShowDialog = args.getBoolean("isShowDialog", isShowDialog);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEARCH)) {
+            // A recreated fragment starts with searchKey empty; the saved filter brings back the
+            // search the page was showing. Without a saved entry the field is left as it is.
+            String savedKey = savedInstanceState.getString(KEY_SEARCH);
+            searchKey = savedKey == null ? "" : savedKey;
+        }
         View view = getInflater().inflate(R.layout.fragment_goods_manager, null);
         ButterKnife.bind(this, view);
         // initData must run before the first load, since onSuccess calls
         // adapter.notifyDataSetChanged.
         initData();
-        // Every page loads once its view is made, so the host's three counters are all set.
+        // Every page loads once its view is made, so the host's three counters are all set. The
+        // load uses the filter restored above, so the counters match the filtered list.
         getGoodsData();
         return view;
     }
@@ -112,11 +127,21 @@
     }
 
     /**
-     * 按商品名称搜索本页；空字符串列出全部。之后的刷新沿用这个关键字。
+     * 按商品名称搜索本页；空字符串或null列出全部。之后的刷新沿用这个关键字，
+     * 关键字随页面状态保存，页面被系统重建后仍然生效。
      */
     public void searchGoods(String key) {
-        searchKey = key;
+        // null is stored as "" so getSearchKey never returns null; both send no goodsName.
+        searchKey = key == null ? "" : key;
         refreshData();
+    }
+
+    /**
+     * 本页当前的搜索关键字，从不为null；空字符串表示未搜索。
+     * 页面重建后宿主可用它恢复搜索框的内容。
+     */
+    public String getSearchKey() {
+        return searchKey;
     }
 
     private void getGoodsData() {
@@ -201,6 +226,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is saved: state and isShowDialog already live in arguments, and the
+        // goods are loaded again whenever the view is made.
+        outState.putString(KEY_SEARCH, searchKey);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
